The profile view model builds the timetable request separately for the staff timetable and for a picked week, and checks twice whether the person is staff. Each should be stated only once, so that a later change cannot miss a copy. Results must stay the same.

Two places build the same chain today: a `TimetableLoader` with a day count, a first day and a `UserKey`, followed by `load()`. The profile load passes 14, `weekStart` and `id`, while the picked week passes 7, `week` and `model.id.orEmpty()`. Only these values differ. The profile load also writes `staffStatus == 0` on two adjacent lines, once for `timetable` and once for `timetableMode`. These two fields have to agree, yet nothing ties the conditions together, so someone could adjust one and forget the other.

I put the chain into a private suspending function that takes the user id, the first day and the number of days, and I name the staff condition once, right after `staffStatus` is computed. I considered letting the shared function also move the day to the start of its week. That would hide a mutation of the `Calendar` that is also stored as `selectedWeek`, so the function expects a day that is already prepared. I also keep the staff check out of it, because the picked week is loaded without such a check and should stay that way.

With a `staffStatus` of 2, the present lines load 14 days from `weekStart` and set `timetableMode` to 1. The new lines do the same, because 2 differs from 0. With a null `user.staffStatus`, the value becomes 0, and both versions give an empty timetable and mode 0 without calling the loader. The timetable is still loaded at the same point among the `copy` arguments, so the order of requests does not change.

For a picked week, the call stays inside the `try`, so a failing load still reaches `errorData` and `modelData` is not assigned. A null `model.id` still becomes an empty string before the key is built. A test should pin down the staff and non-staff results, the day counts 14 and 7, and the unchanged model after a failed week load.

@@ -41,6 +41,7 @@
         ).toMap())
         val id = user.id.orEmpty()
         val staffStatus = user.staffStatus ?: 0
+        val isStaff = staffStatus != 0
         // A null student status counts as 0, which skips the programmes call and leaves the list
         // empty. A null staff status likewise counts as 0 and skips the timetable.
         val programmes = if ((user.studentStatus ?: 0) == 0) emptyList() else
@@ -67,8 +68,8 @@
             courses = user.courseEditionsConducted.orEmpty().map {
                 UserModel.CourseItem(it.course?.id, it.term?.id, it.course?.name)
             },
-            timetable = if (staffStatus == 0) emptyList() else TimetableLoader(14, weekStart, UserKey(id)).load(),
-            timetableMode = if (staffStatus == 0) 0 else 1,
+            timetable = if (isStaff) loadTimetable(id, weekStart, 14) else emptyList(),
+            timetableMode = if (isStaff) 1 else 0,
         )
     }
 
@@ -81,11 +82,21 @@
         val model = modelData.value ?: return
         // A loading failure is reported through errorData and leaves the model as it was.
         try {
-            modelData.value = model.copy(selectedWeek = week, selectedWeekTimetable = TimetableLoader(7, week, UserKey(model.id.orEmpty())).load())
+            modelData.value = model.copy(
+                selectedWeek = week,
+                selectedWeekTimetable = loadTimetable(model.id.orEmpty(), week, 7),
+            )
         } catch (exception: Exception) {
             errorData.value = exception
         }
     }
+
+    /**
+     * Loads the person's timetable for the given number of days, counted from [firstDay].
+     * [firstDay] is used as it is, so the caller moves it to the start of the week beforehand.
+     */
+    private suspend fun loadTimetable(userId: String, firstDay: Calendar, days: Int) =
+        TimetableLoader(days, firstDay, UserKey(userId)).load()
 
     companion object {
         /**
